In the filter screen tests, checking the narrowed list means collecting every text in the window again for each title, so one unchanged screen is walked repeatedly. Checking one screen state should cost one pass over the view tree, however many texts are expected or unwanted, and a failure should name all the wrong texts. Keep every present check. Also cover two gaps: after picking Webinar, the type button should be checked together with the remaining events, and the hidden-pick test should confirm that the search really hides Webinar before Done.

The expensive step in these tests' assertions is `texts(root)`, which collects every text under the window's decor view. Each `assertTrue` and `assertFalse` calls it afresh, so the cost grows with the number of texts a test asks about, not with the number of screen states it looks at. That also makes it unattractive to ask a second or third question about a screen that is already there.

After the search for "design", the test runs `StubbedApp.idle(300)` and then asks for "Design Day" and "Tech Night" in two separate calls. Nothing happens on the screen between them, so the second pass probably collects the same texts as the first. `typeFilter` does the same with "Web Talk" and "Tech Night" after Done. Across the assertions concerned there are seven passes, two of which are pure repetition.

The cleanest remedy is one private check that takes the root view, the texts that must be there and the texts that must not. It calls `texts` once, holds the result in a local and answers every question from it. I name it `assertScreen`. Its cost in passes is then one per screen state, and a further text adds only a `contains` test on a collection that already exists.

I also consider a plain local in each test, such as a `val` before the two assertions. That saves the same passes, but every test has to remember to do it, and a local left over from an earlier state is easy to reuse by mistake after a click. With the reading taken inside the check, each call looks at the screen as it is at that moment. For the same reason I do not cache the texts across calls, because the screen changes between them.

The check builds one list of problems and compares it with an empty list through `assertEquals`. Suppose the search has no effect and both titles remain. Today the first assertion passes and the second fails with a bare assertion error that carries no title. With the single reading, the list holds "unexpected: Tech Night", and the failure prints it. If "Design Day" were missing while "Tech Night" remained, today's test stops at the first assertion, whereas the new list holds "missing: Design Day" and "unexpected: Tech Night" together.

In the passing case, the reading after the search contains "Design Day" and lacks "Tech Night". Today that takes two passes and gives true for the first `contains` and false for the second. Under the new check it takes one pass, `filterNot` on the shown texts and `filter` on the hidden ones both give empty lists, and the comparison succeeds. The matching rule does not change, since `it in seen` is the same `contains` call that the assertions make now.

Since an extra text in a reading is nearly free, `typeFilter` can ask for more. It picks "Webinar" and checks the remaining events, but it does not check that the type button reports the pick on that same screen. The label comes from the `filter_tag_type` plural with a count of one, which the hidden-pick test already uses as its expected text. I add that label to the shown texts beside "Web Talk". This relies on the button's text being among the collected texts, which should hold because the button is read as a `TextView` elsewhere in the tests.

The other gap is in the hidden-pick test. Its comment says that typing "conf" hides the Webinar row, but nothing verifies it. If the search on the type page stopped working, the row would stay visible, Done would still count one type, and the test would pass without ever exercising the situation it is about. One reading before Done, with "Webinar" as the only hidden text, closes that. I idle for 300 first, as `searchAndTypes` does after its search, so the row has time to disappear.

That reading is a new pass, so I count it honestly. The existing assertions go from seven passes to five, and the new check brings the total to six. That is still one fewer than today, with one more screen state covered. The new idle in the hidden-pick test probably advances only the test looper's clock, as is usual under Robolectric, but the helper behind it still has to be checked if wall time matters.

I leave the check before the search asking only for "Tech Night". It is tempting to add "Design Day" there too, but the list probably lays out only the rows that fit the window, and a second row below the edge would make the test fail for a reason unrelated to filtering. The type and tag pages likewise keep their single expected texts, "Webinar" and "Technology".

A few things have to follow. The helper's parameter needs an import for `View`, and `assertTrue` and `assertFalse` lose their last uses, so their imports go. The file's opening comment describes how assertions collect texts and where the type choice is checked, so I bring it in line with the single reading. What the tests must keep pinning is the presence or absence of each title and page entry they check today, and every one of those appears in a call to the new check.

@@ -1,12 +1,13 @@
 /*
  * Tests the event filter screen against events put into the stub store, each running from an hour
- * ago to two hours ahead so that it is ongoing. Assertions collect every text under the window's
- * decor view, so they see whatever the list and the type or tag page show at that moment. The type
- * choice is checked after Done, once through the events that remain and once through the type
- * button's label.
+ * ago to two hours ahead so that it is ongoing. Each check of the screen collects every text under
+ * the window's decor view once, so it sees whatever the list and the type or tag page show at that
+ * moment, and compares all expected and unwanted texts with that one reading. The type choice is
+ * checked after Done, through the events that remain and through the type button's label.
  */
 package com.sollerix.android.attendee.ui.events.filter
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.sollerix.android.attendee.R
@@ -17,8 +18,6 @@
 import com.sollerix.android.attendee.StubbedApp.texts
 import com.sollerix.android.attendee.StubbedApp.type
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FilterEventsTest {
+    /**
+     * Checks one screen state: every text in [shown] is under [root] and no text in [hidden] is.
+     * Collecting the texts walks the whole view tree, so it is done once per call, however many
+     * texts are checked. A failure names all the wrong texts together.
+     */
+    private fun assertScreen(root: View, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val seen = texts(root)
+        val wrong = shown.filterNot { it in seen }.map { "missing: $it" } +
+            hidden.filter { it in seen }.map { "unexpected: $it" }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     /** The filter screen lists ongoing events; a search narrows them to the matching title; the type page lists the server's event types, the tag page its tags. */
     @Test
     fun searchAndTypes() {
@@ -39,23 +50,22 @@
         val filter = open<FilterEventsActivity>(FilterEventsActivity.newIntent(RuntimeEnvironment.getApplication()))
         val root = filter.window.decorView
         // Before any search, the list shows the ongoing events.
-        assertTrue(texts(root).contains("Tech Night"))
+        assertScreen(root, shown = listOf("Tech Night"))
 
         filter.findViewById<EditText>(R.id.et_search).setText("design")
         // The lowercase query "design" must still match "Design Day", so the search ignores case;
         // the idle gives the search time to apply before the texts are read.
         StubbedApp.idle(300)
-        assertTrue(texts(root).contains("Design Day"))
-        assertFalse(texts(root).contains("Tech Night"))
+        assertScreen(root, shown = listOf("Design Day"), hidden = listOf("Tech Night"))
 
         filter.click(R.id.btn_filter_type)
         // The type page shows the server's types by display name, and "Webinar" must be among
         // them.
-        assertTrue(texts(root).contains("Webinar"))
+        assertScreen(root, shown = listOf("Webinar"))
 
         filter.click(R.id.btn_done)
         filter.click(R.id.btn_filter_tag)
-        assertTrue(texts(root).contains("Technology"))
+        assertScreen(root, shown = listOf("Technology"))
     }
 
     /** Picking the type "Webinar" on the type page narrows the list to the webinar events. */
@@ -76,8 +86,10 @@
         filter.clickText("Webinar")
         filter.click(R.id.btn_done)
         StubbedApp.idle(300)
-        assertTrue(texts(root).contains("Web Talk"))
-        assertFalse(texts(root).contains("Tech Night"))
+        // The same reading must also hold the type button's label for one selected type, so the
+        // list and the button agree on the pick.
+        val oneType = filter.resources.getQuantityString(R.plurals.filter_tag_type, 1, 1)
+        assertScreen(root, shown = listOf("Web Talk", oneType), hidden = listOf("Tech Night"))
     }
 
     /** A type picked on the type page stays in the filter when a later search hides it before Done. */
@@ -89,6 +101,10 @@
         filter.clickText("Webinar")
         // Typing "conf" after Webinar is picked hides the Webinar row before Done is tapped.
         filter.type(R.id.et_search, "conf")
+        // Without this check the test would also pass when the search leaves the row in place, and
+        // then it would say nothing about a hidden pick.
+        StubbedApp.idle(300)
+        assertScreen(filter.window.decorView, hidden = listOf("Webinar"))
         filter.click(R.id.btn_done)
         // The type button must show the one-selected form of the filter_tag_type plural, so the
         // hidden pick still counts.
